A tamed frog can't be told to stay. Once a player tames one with flies, it follows its owner everywhere and wanders when idle. Right-clicking it with an empty hand does nothing visible, even though the client already treats that click as handled.

Owners should be able to make a tamed frog sit and stand by right-clicking it with an empty hand, the way tamed wolves work. A frog should sit down when it is first tamed, and stand up when it is hurt. While sitting, its model should show a visibly crouched pose.

Today the frog is a TameableEntity whose goal list is built entirely in func_184651_r. After the inherited goals come melee attack at priority 1, leap at 3, swim at 4, follow-owner at 5 and random walking at 6. The target selector also hunts FlyEntity.CustomEntity. None of these goals gives a tamed frog a way to hold still. Nothing in func_184645_a flips a sitting state either.

In the server branch, an owner who uses an empty hand on a tamed frog misses both heal branches, because func_70877_b is false for an empty stack. That click falls through to super.func_184645_a, which probably reports the interaction as unhandled. The client branch already returns true for that click, because func_70909_n and func_152114_e both hold. So the client predicts success and the server then does nothing.

That gap is the natural place for the feature. Owners get a reason to click with an empty hand, and the client's prediction finally matches what the server does. I want the toggle to trigger only on an empty hand, not on "anything that isn't a fly". The interaction result decides whether the player's item then gets its own use. Claiming every non-food click would swallow things like name tags or leads that the owner means to use on the frog.

For the mechanism I reuse the inherited sit goal field, field_70911_d, rather than keeping a private SitGoal. TameableEntity's own code very likely consults that field. Its loading of the saved sitting state probably pushes the stored value into it when it isn't null. A private goal would leave a reloaded frog flagged as sitting, with no goal keeping it down, and it would walk around in a sitting pose. So func_184651_r creates a SitGoal, stores it in field_70911_d and adds it at priority 1.

Melee attack moves to priority 2. The other goal numbers stay as they are, and so does the target selector. I expect the sit goal to claim movement and jumping while it runs. At priority 1 it then blocks melee, leap, follow and wandering, since each of those has a higher number and needs movement. The target selector may still pick a fly as a target. A sitting frog simply cannot chase it.

I keep priority 1 for the sit goal because two goals at the same priority don't preempt each other. If the sit goal shared 1 with melee, a frog that had already started an attack would ignore the owner's command. The comments above the goals need updating: the count of added goals goes from six to seven, and the target goal's note now speaks of six other goals.

The toggle sits in the owner's branch, after the two heal branches and before the fallback to super. When the stack is empty (func_190926_b) and the goal exists, it calls func_75270_a with the opposite of func_70906_o. It then clears the navigator's path and the attack target, and returns true.

Without those two extra calls, a frog mid-hunt would finish its current path, or keep its target, for a tick or two before the sit goal took over. The null check matters because goals are probably only registered on the logical server. This code only runs in the server branch, but I don't want a crash if that assumption ever breaks. If the goal is missing, the click falls through to super as it does today.

Taming gets one extra step. After func_193101_c succeeds on the one-in-three roll, the frog is told to sit. It stays where it was tamed instead of immediately trotting after the player, which matches how tamed pets usually behave. The failed-roll path, the smoke and heart states, the unconditional func_110163_bv and the consumed item all stay exactly as they are.

A sitting frog also needs to get up when something attacks it. Otherwise an owner's frog would sit through being hit. I override func_70097_a. Invulnerable sources still return false early, via func_180431_b, exactly as super would. Any other hit clears the sitting request before delegating to super. This override can also run on the client, where the goal is probably null, so here the null check is essential.

On the client, the model has to show the state. Modelrabbit is a single instance shared by every frog the renderer draws. So whatever func_225597_a_ sets for one frog stays in place for the next one unless it is set again. That is why the sitting and standing paths both assign the haunch rotation on every call.

A sitting frog gets -0.6981 on both haunches, about -40 degrees. A standing frog gets back the constructor's -0.3491. While sitting, the rear feet yaw is zeroed and the front legs return to their -0.1745 resting tilt. The method then returns before the limb-swing formulas run. I read the state with an instanceof check against TameableEntity and func_70906_o. The model is typed as EntityModel<Entity>, and the sitting flag is synced data, so the client sees it.

Two examples show the difference. Take a sitting frog with limbSwing 0 and limbSwingAmount 0. The present lines leave its haunches at -0.3491 and set both front legs to cos(0) times 0, which is 0. It looks exactly like an idle standing frog, with even the constructor's leg tilt gone. With the new lines, the haunches read -0.6981 and both front legs read -0.1745.

For a walking frog with a cosine value of 0.5 and limbSwingAmount 0.8, nothing changes. frontLegLeft still gets -0.4, frontLegRight gets 0.4, and the haunches stay at -0.3491. On the interaction side, an owner's empty-hand click on a tamed server-side frog today hands the result to super. Afterwards it returns true and the frog sits, and a second click stands it up.

Edge cases. A non-owner's click still just returns func_70877_b, so strangers cannot sit someone else's frog. An owner holding flies while the frog is hurt still heals it, because the heal branches come first. An owner holding flies at full health still reaches super, so breeding keeps working. A sitting frog that ends up in water is probably released by the sit goal itself, which lets the swim goal act. Untamed frogs never satisfy the sit goal, so wild spawns behave as before.

The header comment gains a sentence about the new behaviour so it stays accurate. The imports need SitGoal; TameableEntity is already imported, so the model's check costs nothing extra.

A test should pin down several things. Two empty-hand clicks by the owner should flip func_70906_o on and then off. A non-owner's click should leave the state alone. A successful taming should leave the frog sitting. Damage from a normal source should clear it. Damage from a source the frog is invulnerable to should return false without touching the sitting request. On the model side, calling func_225597_a_ for a sitting frog and then a standing one should leave the haunches at -0.6981 and then -0.3491, proving the shared instance is reset.

@@ -5,7 +5,9 @@
  * read later, so it must run first. init adds the type to one biome's spawn list and sets its
  * ground placement. CustomEntity is a TameableEntity that hunts FlyEntity.CustomEntity and accepts
  * only the FlyitemItem item in func_70877_b. The client draws it with the twelve-box Modelrabbit
- * model and one fixed texture.
+ * model and one fixed texture. A tamed frog sits or stands when its owner uses it with an empty
+ * hand, sits down when first tamed, stands up when hurt, and is drawn with folded haunches while
+ * it sits.
  */
 package net.mcreator.planted.entity;
 
@@ -29,6 +31,7 @@
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.TameableEntity;
@@ -143,12 +146,17 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The inherited goals are kept and these six are added after them.
+			// The inherited goals are kept and these seven are added after them.
 			super.func_184651_r();
+			// The sit goal lives in the inherited field_70911_d so TameableEntity's own sitting
+			// code reaches it too; at priority 1 it outranks every movement goal below, so a
+			// sitting frog stays put.
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(1, this.field_70911_d);
 			// MeleeAttackGoal runs at speed 1.2; lower priority numbers are preferred, so
 			// attacking outranks leaping, swimming, following and wandering.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			// This target goal goes into field_70715_bh, while the other five go into
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			// This target goal goes into field_70715_bh, while the other six go into
 			// field_70714_bg.
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, FlyEntity.CustomEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, (float) 0.6));
@@ -213,6 +221,13 @@
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(4);
 							retval = true;
+						} else if (itemstack.func_190926_b() && this.field_70911_d != null) {
+							// An empty hand from the owner toggles sitting; clearing the path and
+							// the target keeps the frog from finishing a hop or a hunt first.
+							this.field_70911_d.func_75270_a(!this.func_70906_o());
+							this.func_70661_as().func_75499_g();
+							this.func_70624_b(null);
+							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
 						}
@@ -224,6 +239,9 @@
 					// one in three chance to tame; state 7 shows hearts, 6 shows smoke
 					if (this.field_70146_Z.nextInt(3) == 0) {
 						this.func_193101_c(sourceentity);
+						// A newly tamed frog sits where it was tamed until its owner calls it.
+						if (this.field_70911_d != null)
+							this.field_70911_d.func_75270_a(true);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -240,6 +258,17 @@
 				}
 			}
 			return retval;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			if (this.func_180431_b(source))
+				return false;
+			// Any hit makes a sitting frog stand up so it can follow its owner or fight back;
+			// the goal is only registered on the server, hence the null check.
+			if (this.field_70911_d != null)
+				this.field_70911_d.func_75270_a(false);
+			return super.func_70097_a(source, amount);
 		}
 
 		@Override
@@ -365,6 +394,19 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One model instance draws every frog, so the haunches are set on every call: a sitting
+		// tamed frog folds them to -0.6981 (about -40 degrees) and holds its legs at rest, and a
+		// standing frog gets the constructor's -0.3491 back.
+		boolean sitting = entityIn instanceof TameableEntity && ((TameableEntity) entityIn).func_70906_o();
+		this.haunchLeft.field_78795_f = sitting ? -0.6981F : -0.3491F;
+		this.haunchRight.field_78795_f = sitting ? -0.6981F : -0.3491F;
+		if (sitting) {
+			this.rearFootLeft.field_78796_g = 0.0F;
+			this.rearFootRight.field_78796_g = 0.0F;
+			this.frontLegLeft.field_78795_f = -0.1745F;
+			this.frontLegRight.field_78795_f = -0.1745F;
+			return;
+		}
 		// The rear feet differ by a phase of Math.PI and the front legs take the same func_76134_b
 		// value with opposite signs, so each pair swings opposite; if that value is 0.5 and
 		// limbSwingAmount is 0.8, frontLegLeft gets -0.4 and frontLegRight 0.4.
